The weather cache is stale far longer than intended, and callers are never told when a refresh finishes. Today a stored icon is reused for as long as the day-of-month number matches. That keeps morning weather all day and can even serve a month-old value. The two-hour limit defined in the class is never applied. A failed lookup is cached as if it had succeeded, so there is no retry until the next day. Overlapping calls start duplicate lookups. The handler passed to getWeather is ignored, so callers stay on "common" until they ask again.

Wanted:
- A cached icon is served only while it is under two hours old.
- Failures are not cached and are retried after a short pause.
- Only one lookup runs at a time.
- When a handler is given, the refreshed weather is posted to the callback on it.

Right now getWeather reads LAST_ICON_TIME with a default of 0. If that equals FIRST_TIME_ZERO, it starts getWeatherByThread and hands the callback Item.Weather.common. Otherwise it takes the day-of-month number of now and of the stored time from a Calendar, and compares only those two numbers. If they match, it serves getWeatherByIcon of the stored LAST_WEATHER_ICON. If not, it refreshes and answers common. Meanwhile CACHE_ICON_TIME is declared as 7200000l with the comment "2 hour", and nothing reads it. The intended freshness rule exists as a constant but was never applied.

The day-of-month comparison has two real faults. First, weather fetched at 09:00 is still served at 23:00 the same day. Second, it ignores month and year, so a value stored at 23:50 on January 5th matches a call on February 5th and is served as current. Comparing elapsed milliseconds against CACHE_ICON_TIME removes both faults at once.

The third fault is in the background thread. Its own comment says the icon "is -1 if the request failed, and it is still saved with the current time". So a failed HTTP call writes -1 together with a fresh timestamp. For the rest of that day getWeather finds a matching date, maps -1 to common, and never tries again. A brief network outage in the morning costs the whole day's weather.

Two smaller gaps sit next to these. Every stale call starts a new thread, a new GPSLocation and a new HTTP request, even while an earlier one is still in flight. And the handler parameter of getWeather is documented as unused. The callback is told common immediately on a refresh and never hears the real result. A caller has to call again later and hope the cache has filled.

I want the cache rule written in one small static helper, isCacheFresh, taking the stored time, stored icon and now. It returns false when the time is FIRST_TIME_ZERO or the icon is the failure code. Otherwise it returns true only when now minus the stored time is at least 0 and below CACHE_ICON_TIME. The non-negative check matters: if the device clock was set back, a stored time in the future would otherwise look fresh indefinitely. I also give -1 a name, ICON_NONE, and use it in getIconFromHttp, in the preference read, and in the failure checks. The stored value stays -1, so old preference data reads the same.

For failures, the thread simply does not write when the icon comes back as ICON_NONE, or when the location result is null. Whatever was cached before stays. Because isCacheFresh already rejects ICON_NONE, an old file that still holds -1 with a recent time is treated as stale and refetched. That is exactly the retry I want. The keys, the long and int types, and the meaning of each stored value are untouched, so existing saved data stays valid.

Retrying on every call would hammer the network when the device is offline. So I keep an in-memory record of when the last failed lookup ended, and refuse a new start within RETRY_AFTER_FAILURE, ten minutes. A process restart forgets this, which I think is fine; a fresh process retrying once is harmless.

For overlap, I considered an AtomicBoolean flag set before the thread and cleared in the location callback. The danger is that fetchCurrentLocation may never call back, for example with no provider available. The flag would then stay set forever and weather would never refresh again. A start timestamp is safer. beginFetch claims the slot by storing now, unless a claim younger than FETCH_TIMEOUT, one minute, already exists. endFetch clears it and records success or failure. Both are static synchronized methods on the class lock, which is enough for two longs. An abandoned claim simply expires. The read timeout helps too. Today only the connect phase is bounded, so a server that accepts and then stalls could keep the thread alive indefinitely. Adding setReadTimeout with the same 8000 keeps a lookup well inside the one-minute window, and I fix the comment that says only connect is bounded.

One corner case: a very late callback from an abandoned lookup could call endFetch while a newer lookup holds the slot, and release it early. At worst that allows one extra concurrent lookup. I accept that rather than add per-lookup tokens.

For delivery, getWeatherByThread gains a private overload taking the callback and handler. The public one-argument version stays and delegates with nulls, so existing callers of it need no change. When a lookup succeeds and both cb and handler are non-null, the thread posts a Runnable to the handler that calls cb.doCallback with getWeatherByIcon of the new icon.

In getWeather I now call the callback with common before starting the thread rather than after. If the caller is not on the handler's thread, a very fast lookup could otherwise post its real answer before the immediate common, and the caller would end up believing common. With a null handler, nothing is posted, so the callback fires exactly once, as today. The old getWeather javadoc entry for the handler says 未使用, unused, so it has to describe the new role.

The Calendar import is only used by the day-of-month comparison in getWeather, so it goes. Date stays for getTime. The header comment describes the cache as "reuses the cached code while the day of month matches", which becomes false, so I rewrite that sentence. I leave the getItem and filtering side alone. It does not touch the weather cache, and setWeather remains the way a caller feeds a weather value in.

Worked examples, assuming icon 3 was stored at 09:00 today and the call comes at 15:00. Today the dates match and the callback gets sunny. With the new rule, the age is six hours, which is not below 7200000 ms, so the callback gets common. A refresh starts, and with a handler the callback later gets whatever the new icon maps to. The same icon stored at 14:00 and read at 15:00 is one hour old and still gives sunny. Now take -1 stored at 08:00 and read at 08:30. Today that gives common with no retry until tomorrow. Now it also gives common immediately, but a lookup starts, unless one failed in this process less than ten minutes ago.

One existing caller invokes getWeather with a null handler. It still receives exactly one callback, synchronously, with either the cached mapping or common. The difference is that the cached mapping is now bounded by two hours instead of the calendar day, which is the behaviour asked for.

A test should pin down these cases. A stored time of now minus one hour with icon 3 must answer sunny. Now minus three hours, or a time on the same day of a previous month, must answer common. A fresh time with icon -1 must answer common. A stored time in the future must answer common. With a null handler there must be exactly one callback. Exercising the background path needs a fake location, which probably has to be arranged around GPSLocation in the test environment. With one, the test should check that a failure leaves the preferences unchanged and that a success posts once to a supplied handler.

@@ -2,8 +2,11 @@
  * Chooses which item to show. A special-rule item wins when one applies; otherwise the
  * least-weighted item matching the current weather and time of day is chosen, and its stored
  * weight is raised so later calls rotate to other items. Weather comes from a location-based HTTP
- * lookup on a background thread. The icon code and fetch time are cached in preferences, and
- * getWeather reuses the cached code while the day of month matches.
+ * lookup on a background thread; only one lookup runs at a time, and a failed one holds off the
+ * next for a short while. The icon code and fetch time are cached in preferences, and getWeather
+ * reuses the cached code while it is younger than CACHE_ICON_TIME. A failed lookup stores nothing,
+ * so the cache keeps what it had. When a handler is given, the weather found by a refresh is also
+ * posted to the callback on it.
  */
 package net.brironix.app.playboy.lib.crm;
 
@@ -16,12 +19,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class VGirlFilterRule implements VGirlRuleIMp {
 	static final String TAG = VGirlFilterRule.class.getSimpleName();
 	private static final long CACHE_ICON_TIME = 7200000l;// 2 hour
+	/**
+	 * Age after which an unfinished lookup no longer blocks a new one.
+	 */
+	private static final long FETCH_TIMEOUT = 60000l;// 1 minute
+	/**
+	 * Pause after a failed lookup before another one may start.
+	 */
+	private static final long RETRY_AFTER_FAILURE = 600000l;// 10 minutes
 	private static final String URL_WEATHER = "http://weather.example/widget/partner/weather-data.asp?";
 	private static final String NAME_PREFERENCE_FILE = "weather_icon";
 	private static final String LAST_ICON_TIME = "lasticontime";
@@ -31,6 +41,18 @@
 	 * default.
 	 */
 	private static final int FIRST_TIME_ZERO = 0;
+	/**
+	 * Icon code for a failed lookup; a stored icon equal to this is never served from cache.
+	 */
+	private static final int ICON_NONE = -1;
+	/**
+	 * Start time of the running lookup, 0 when none runs. Guarded by the class lock.
+	 */
+	private static long sFetchStarted = 0;
+	/**
+	 * End time of the last failed lookup, 0 after a success. Guarded by the class lock.
+	 */
+	private static long sLastFailure = 0;
 	/**
 	 * default weather is common
 	 */
@@ -157,6 +179,23 @@
 	 *            更新一次天气<br>
 	 */
 	public static void getWeatherByThread(final Context context) {
+		getWeatherByThread(context, null, null);
+	}
+
+	/**
+	 * Starts one background lookup unless another is still in flight or a failed one ended less
+	 * than RETRY_AFTER_FAILURE ago. A found icon is stored with the fetch time; a failure stores
+	 * nothing, so the cache keeps what it had. When cb and handler are both given, the weather
+	 * found is posted to cb on handler.
+	 *
+	 * @return true if a lookup was started
+	 */
+	private static boolean getWeatherByThread(final Context context,
+			final GPSLocation.Callback cb, final Handler handler) {
+		if (!beginFetch()) {
+			Log.i(TAG, "weather lookup skipped, one is running or failed recently");
+			return false;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -166,77 +205,124 @@
 				GPSLocation gpsManager = new GPSLocation(context);
 				gpsManager.fetchCurrentLocation(new GPSLocation.Callback() {
 					public void doCallback(Object result) {
+						int icon = ICON_NONE;
 						if (result != null) {// 获取到地址
-							SharedPreferences.Editor edit = preferences.edit();
 							GPSLocation gps = (GPSLocation) result;
-							// The icon is -1 if the request failed, and it is still saved with the
-							// current time.
-							int icon = getIconFromHttp(gps.getLatitude(),
+							icon = getIconFromHttp(gps.getLatitude(),
 									gps.getLongitude());
-							edit.putLong(LAST_ICON_TIME, System
-									.currentTimeMillis());
-							edit.putInt(LAST_WEATHER_ICON, icon);
-							edit.commit();
 						} else {
 							Log.e(TAG, "can't find location!");
 						}
+						if (icon == ICON_NONE) {
+							// Keep the old cache so a later call can retry.
+							endFetch(true);
+							return;
+						}
+						SharedPreferences.Editor edit = preferences.edit();
+						edit.putLong(LAST_ICON_TIME, System
+								.currentTimeMillis());
+						edit.putInt(LAST_WEATHER_ICON, icon);
+						edit.commit();
+						endFetch(false);
+						if (cb != null && handler != null) {
+							final Item.Weather found = getWeatherByIcon(icon);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									cb.doCallback(found);
+								}
+							});
+						}
 					}
 				}, null);
 			}
 		});
 		t.start();
+		return true;
+	}
+
+	/**
+	 * Claims the single lookup slot. A claim older than FETCH_TIMEOUT counts as abandoned, since
+	 * the location callback may never arrive.
+	 */
+	private static synchronized boolean beginFetch() {
+		long now = System.currentTimeMillis();
+		if (sFetchStarted != 0) {
+			long running = now - sFetchStarted;
+			if (running >= 0 && running < FETCH_TIMEOUT) {
+				return false;
+			}
+		}
+		if (sLastFailure != 0) {
+			long since = now - sLastFailure;
+			if (since >= 0 && since < RETRY_AFTER_FAILURE) {
+				return false;
+			}
+		}
+		sFetchStarted = now;
+		return true;
+	}
+
+	/**
+	 * Releases the lookup slot and remembers whether the lookup failed.
+	 */
+	private static synchronized void endFetch(boolean failed) {
+		sFetchStarted = 0;
+		sLastFailure = failed ? System.currentTimeMillis() : 0;
 	}
 	/**
 	 * @param context
 	 * @param cb
 	 *            callback
 	 * @param handler
-	 *            未使用
+	 *            optional; when given, the weather found by a refresh is posted to cb on it
 	 */
 	public static void getWeather(final Context context,
 			final GPSLocation.Callback cb, final Handler handler) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				NAME_PREFERENCE_FILE, Context.MODE_PRIVATE);
-		long lastTime = preferences.getLong(LAST_ICON_TIME, 0);
-		// When nothing is cached yet, or the cache is from another day of month, a refresh starts
-		// and the callback gets common at once, without waiting for the thread.
-		if (lastTime==FIRST_TIME_ZERO) {// first time
-			getWeatherByThread(context);
+		long lastTime = preferences.getLong(LAST_ICON_TIME, FIRST_TIME_ZERO);
+		int lastIcon = preferences.getInt(LAST_WEATHER_ICON, ICON_NONE);
+		if (isCacheFresh(lastTime, lastIcon, System.currentTimeMillis())) {
 			if (cb != null) {
-				cb.doCallback(Item.Weather.common);
-			}
-		} else {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			// Only the day-of-month numbers of now and the stored time are compared.
-			int now = c.getTime().getDate();
-			c.setTimeInMillis(lastTime);
-			int last = c.getTime().getDate();
-			if (now == last) {
-				int lastIcon = preferences.getInt(LAST_WEATHER_ICON, -1);
-				if (cb != null) {
-					cb.doCallback(getWeatherByIcon(lastIcon));
-				}
-			} else {
-				getWeatherByThread(context);
-				if (cb != null) {
-					cb.doCallback(Item.Weather.common);
-				}
-			}
-		}
+				cb.doCallback(getWeatherByIcon(lastIcon));
+			}
+			return;
+		}
+		// Nothing usable is cached: the callback gets common at once, then a refresh starts
+		// unless one is running or failed recently. Answering first keeps common ahead of any
+		// result the refresh posts to the handler.
+		if (cb != null) {
+			cb.doCallback(Item.Weather.common);
+		}
+		getWeatherByThread(context, cb, handler);
+	}
+
+	/**
+	 * True when a lookup time is recorded, the icon is not ICON_NONE and the cache is younger
+	 * than CACHE_ICON_TIME. A stored time in the future (clock set back) counts as stale.
+	 */
+	private static boolean isCacheFresh(long lastTime, int lastIcon, long now) {
+		if (lastTime == FIRST_TIME_ZERO || lastIcon == ICON_NONE) {
+			return false;
+		}
+		long age = now - lastTime;
+		return age >= 0 && age < CACHE_ICON_TIME;
 	}
 
 	static int getIconFromHttp(double latitude, double longitude) {
-		int weatherIcon = -1;
+		int weatherIcon = ICON_NONE;
 		InputStream is = null;
 		try {
 			URL url = new URL(URL_WEATHER + "latitude=" + latitude
 					+ "&longitude=" + longitude);
 			Log.i(TAG, "get weather url:" + url);
 			URLConnection conn = url.openConnection();
-			// Only the connect phase is bounded. Any exception, including a parse failure, leaves
-			// the result at -1.
+			// Connecting and reading are each bounded, so a stalled server cannot keep the lookup
+			// thread alive. Any exception, including a parse failure, leaves the result at
+			// ICON_NONE.
 			conn.setConnectTimeout(8000); // 8 secs
+			conn.setReadTimeout(8000); // 8 secs
 			is = conn.getInputStream();
 			weatherIcon = VirtualGirlService.getRemoteWeather(is);
 		} catch (Exception e) {
